Amount fields can only be limited to two decimal places today. Some inputs need a different precision. Examples are whole-yuan amounts, a single decimal, or rates that need three or more places. Screens should be able to choose how many digits may follow the decimal point. Existing screens must keep the current two-digit behaviour unchanged.

The current `setEditText(EditText)` attaches a TextWatcher whose `afterTextChanged` finds the first dot. If more than two characters follow it, the watcher deletes the character at `posDot + 3`. Both the limit of 2 in the comparison and the offsets 3 and 4 in the delete call are fixed. A screen that wants one decimal, or four, has no option and has to write its own watcher. One money helper elsewhere in the class, `setRound(double, int)`, already takes a precision argument, so an input limit that cannot be tuned the same way is a gap.

I plan to add an overload that takes the number of decimals. The existing one-argument method will call it with 2, so every current caller still gets the same watcher behaviour. Inside the watcher, the allowed count becomes `scale`. The deleted range becomes `posDot + scale + 1` to `posDot + scale + 2`, which is always the first character past the allowed decimals. For `scale` 2 these are exactly the present 3 and 4.

I will not rewrite the trimming with `substring` and `setText`. That would move the cursor and fire the watcher with a different text shape. Deleting one character per pass keeps the existing re-entrant behaviour: each delete fires the watcher again until the text fits. For negative scales I will throw `IllegalArgumentException` with the same message `setRound` uses. This keeps the two precision parameters consistent, and a negative value would otherwise delete the dot itself or characters before it.

Examples with scale 2: "12.345" has posDot 2 and three decimals, so index 5 is deleted and "12.34" remains, as it does today. A pasted "1.2345" still loses one character per pass until it reads "1.23".

Examples with the new scale 3: "1.2345" has four decimals, which is more than 3, so index 5 is deleted and the result is "1.234". A pasted "1.23456" shrinks pass by pass to the same result.

With scale 0, "12.5" has one decimal, which is more than 0, so index 3 is deleted and "12." remains. The trailing dot is kept because nothing follows it, so the comparison gives 0 > 0, which is false. That is acceptable, and I will not claim the dot is blocked. The guard `posDot <= 0` is unchanged, so ".123" is still left as typed.

The comments inside `afterTextChanged` currently state two-digit specifics. I will reword them in terms of `scale` and keep the two-decimal examples as examples. Tests should pin down four things: scale 2 still gives "12.34" from "12.345", scale 3 trims a pasted "1.23456" to "1.234", scale 0 leaves "12.", and a negative scale throws.

@@ -529,6 +529,15 @@
     }
     //设置保留两位小数
     public static void setEditText(EditText editText){
+        setEditText(editText, 2);
+    }
+    //设置保留scale位小数
+    public static void setEditText(EditText editText, int scale){
+        // Same limits as setRound: zero is allowed, negative scales are rejected.
+        if (scale < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -542,17 +551,18 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Keeps at most two digits after the dot. For "12.345", posDot is 2 and three
-                // decimals remain, so index 5 is deleted, giving "12.34".
+                // Keeps at most scale digits after the dot. With scale 2 and "12.345", posDot is 2
+                // and three decimals remain, so index 5 is deleted, giving "12.34". With scale 0 a
+                // trailing dot such as "12." is kept, but no digit may follow it.
                 String temp = editable.toString();
                 int posDot = temp.indexOf(".");
                 // With no dot, or a dot in the first position, nothing is trimmed, so ".123" stays
                 // as typed.
                 if (posDot <= 0) return;
-                if (temp.length() - posDot - 1 > 2) {
-                    // Each delete fires this watcher again, so a pasted "1.2345" loses one
-                    // character per pass until "1.23" remains.
-                    editable.delete(posDot + 3, posDot + 4);
+                if (temp.length() - posDot - 1 > scale) {
+                    // Each delete fires this watcher again, so with scale 2 a pasted "1.2345" loses
+                    // one character per pass until "1.23" remains.
+                    editable.delete(posDot + scale + 1, posDot + scale + 2);
                 }
             }
         });
